The list helpers used by the tests only ever see the rows the list has laid out on screen. A test that looks for a row further down a long list waits through every retry and then fails with "no row", even though the row is in the list. There is also no way to check the full content of a list, only its visible part, and the failure message then lists only the visible titles. Finding a row should scroll down the list to reach it. Tests should be able to read every row's title, and a failed lookup should report all the titles.

Today `row(root, title)` finds the first shown RecyclerView under the root and checks its children for a TextView with the title. If none matches, it calls `Start.settle()` and tries again, up to 30 times, before throwing. The children of a RecyclerView are only the views its layout manager has laid out, which means the visible rows plus perhaps one partly visible row at the edge. Any row whose item sits below the viewport is never a child, so no amount of settling will turn it up. The retry loop was written for data that arrives late, not for data that is there but off screen.

`titles(root)` has the same blind spot. It returns the first text of each laid-out child, and it is also what the failure message of `row` prints. So when a row is missing because it is off screen, the message shows a list that looks complete but is cut off at the bottom of the viewport. That misleads whoever reads the failure.

Take an example. Suppose the list holds twenty items titled "Item 1" to "Item 20" and the viewport fits eight. Under the present lines, `row(root, "Item 15")` settles thirty times and throws `no row "Item 15" in [Item 1, Item 2, … Item 8]`. Under the new lines, the first pass sees no match among the eight children and scrolls down by one viewport height. The next pass sees roughly "Item 9" to "Item 16" and returns the row holding "Item 15" without a single retry settle. `row(root, "Item 3")` returns on the first check, as it does today, because the matching row is already a child and no scrolling happens.

I want scrolling in `row` itself, not in a separate call that tests have to remember. What a finger does is scroll until the row shows, and every existing caller of `row` benefits without changing. What callers pass today still works. When the title is among the laid-out rows, the method returns exactly as before. Only the case that used to fail gains a path to success.

For the scrolling I use `scrollBy(0, height)`, not `scrollToPosition` with an index. The helper does not know the adapter position of a title. Scrolling by the list's own height cannot skip a row. A row that starts at or below the bottom edge ends up at or below the top edge after the scroll, so it is laid out. A row that straddles the bottom edge was already a child before the scroll. `scrollBy` also lays out the newly revealed children synchronously in RecyclerView, so the check right after it sees them. I still settle after each page so the app can bind anything it loads lazily. I guard the step with `canScrollVertically(1)`, and I compare `computeVerticalScrollOffset()` before and after the scroll. A list that claims it can scroll but does not move then ends the walk instead of spinning. `Math.max(1, height)` keeps the step positive for a list that has not been measured yet.

A list that loads more items as it nears its end could keep growing forever. So each walk down is capped at a fixed number of pages, kept as a private constant next to the constructor. Fifty pages is far beyond what any test list here should need, and the cap only bounds the worst case.

After a walk down that finds nothing, `row` calls `scrollToPosition(0)` before the settle that starts the next try. The late-data case then starts from the top again, as it does today, instead of checking only the tail of the list. That jump goes through a layout request rather than a synchronous scroll. It probably takes effect when `Start.settle()` lets the main looper run, which is why the settle follows it. This still has to be checked against how settle drives frames.

For reading the whole list I add `allTitles(root)`, which tests can call by that name. It scrolls to the top, settles, collects a title per laid-out row, scrolls a page down and repeats until the list stops moving or the page cap is reached. Consecutive pages overlap, so the same row is often seen twice. I key each title by `getChildAdapterPosition` in a TreeMap. Duplicates then collapse, and the result comes out in adapter order whatever order the children happen to be in. Children whose position is `NO_POSITION`, such as rows being animated out, are skipped. At the end it scrolls back to the top and settles, so a test that reads the whole list does not leave it scrolled somewhere odd for the next step. The existing `titles(root)` stays as it is, visible rows only. Some tests probably rely on it describing what is on screen, and changing it would silently change what they assert.

The failure message of `row` switches to `allTitles(root)`. Its text keeps the same shape, with the missing title and a bracketed list, but it now lists every row. For the earlier example with a missing "Item 25", it would read `no row "Item 25" in [Item 1, … Item 20]`. This path only runs when the test is about to fail anyway, so the extra scrolling costs nothing in passing runs.

To avoid repeating the "first text or empty" logic, a small private `title(View row)` serves both `titles` and `allTitles`. A private `shownRow(list, title)` holds the check over laid-out children that `row` runs before and after each scroll. It tolerates a null list, as the old inline loop did. The class comment changes to say that rows further down a list are scrolled to, because it currently describes only what is shown.

There are limits. Only vertical lists scroll. A horizontal RecyclerView behaves as before, since `canScrollVertically(1)` is false and the walk ends at once. `tap(root, text)` still looks only at shown views. A test that wants to tap an off-screen row can get it from `row` and tap that view. A test should pin down three things. A title below the first screen is found by `row` without waiting out the retries. `allTitles` returns each item once, in order, for a list longer than the viewport. After `allTitles` the first row is visible again.

The new code needs `java.util.Map` and `java.util.TreeMap`, which go next to the existing `java.util.List` import. Everything else it calls is on RecyclerView and View, or in the helpers in this class.

@@ -17,12 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import start.Start;
 
-/** What the list tests look at and tap: shown views, texts, rows, fragments and dialogs. */
+/**
+ * What the list tests look at and tap: shown views, texts, rows (scrolling down a list to the ones below
+ * the shown part), fragments and dialogs.
+ */
 public final class Screen {
+
+    /** How many screens down a list is scrolled at most in one walk through it. */
+    private static final int PAGES = 50;
 
     private Screen() {
     }
@@ -66,18 +74,47 @@
         Start.settle();
     }
 
-    /** The row of the first shown list under root whose first text is the title, once it is there. */
+    /**
+     * The row of the first shown list under root whose first text is the title, once it is there,
+     * scrolling the list down to rows below the shown ones and back to the top between tries.
+     */
     public static View row(View root, String title) throws Exception {
         for (int tries = 0; tries < 30; tries++) {
             RecyclerView list = find(root, RecyclerView.class, null);
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                if (find(list.getChildAt(i), TextView.class, title) != null) {
-                    return list.getChildAt(i);
-                }
+            View row = shownRow(list, title);
+            for (int pages = 0; row == null && list != null && pages < PAGES && scrollDown(list); pages++) {
+                row = shownRow(list, title);
+            }
+            if (row != null) {
+                return row;
+            }
+            if (list != null) {
+                list.scrollToPosition(0);
             }
             Start.settle();
         }
-        throw new AssertionError("no row \"" + title + "\" in " + titles(root));
+        throw new AssertionError("no row \"" + title + "\" in " + allTitles(root));
+    }
+
+    /** The laid-out row of the list showing the title, or null. */
+    private static View shownRow(RecyclerView list, String title) {
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), TextView.class, title) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list down by its height and lets the app settle; false when it could not move. */
+    private static boolean scrollDown(RecyclerView list) throws Exception {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, Math.max(1, list.getHeight()));
+        Start.settle();
+        return list.computeVerticalScrollOffset() != before;
     }
 
     /** Asserts what the app shows once its background work has come back (at most ~6 s). */
@@ -95,10 +132,40 @@
         List<String> titles = new ArrayList<>();
         RecyclerView list = find(root, RecyclerView.class, null);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView text = find(list.getChildAt(i), TextView.class, null);
-            titles.add(text == null ? "" : text.getText().toString());
+            titles.add(title(list.getChildAt(i)));
         }
         return titles;
+    }
+
+    /** The first text of every row of the first shown list under root, scrolling down through it and back to the top. */
+    public static List<String> allTitles(View root) throws Exception {
+        RecyclerView list = find(root, RecyclerView.class, null);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Map<Integer, String> byPosition = new TreeMap<>();
+        list.scrollToPosition(0);
+        Start.settle();
+        for (int pages = 0; pages <= PAGES; pages++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getChildAdapterPosition(list.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION) {
+                    byPosition.put(position, title(list.getChildAt(i)));
+                }
+            }
+            if (pages == PAGES || !scrollDown(list)) {
+                break;
+            }
+        }
+        list.scrollToPosition(0);
+        Start.settle();
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The first text of a row, or "" when it shows none. */
+    private static String title(View row) {
+        TextView text = find(row, TextView.class, null);
+        return text == null ? "" : text.getText().toString();
     }
 
     /** The shown fragment of the type, searched through the activity's fragments and their children. */
